The arrival text for a bus on its way gives only the number of stops and the estimated minutes, although the backend also reports how far away the bus is. Riders should see the remaining distance there too, in metres below one kilometre and in kilometres from there on. When no usable distance is known, the text should read as it does now. The texts for the other statuses stay unchanged.

For status "1", describe() builds its text from the difference between seq and recentStationSeq and from runTime. The KDoc of the bean says that this status also comes with a distance in metres, but describe() never reads it. That is a real loss for a rider, because a stop count says little about how far away the bus is: three stops can be a few hundred metres in the centre or several kilometres on a suburban road.

I want the distance between the stop count and the minutes, joined with the same " · " separator. Adding it directly to the existing string template would leave a dangling separator whenever the distance is missing. I therefore collect the parts with listOfNotNull and join them, so that an absent distance simply drops out. The formatting goes into a small private extension that returns null when there is nothing worth showing. The alternative is to let each screen append the distance itself, but that would repeat the unit rule, and the wording for every status is already decided in describe().

Take seq "8", recentStationSeq "5", runTime "240" and distance "1240". Today the result is "3站 · 约5分钟", and with the change it is "3站 · 1.2公里 · 约5分钟". With distance "850" the middle part becomes "850米". With a blank distance the text remains "3站 · 约5分钟", provided that toDoubleSafely falls back to zero for text it cannot parse. Its name and its use here suggest that it probably does, but this still has to be checked.

The limits need some care. Anything below one metre counts as unknown, because "0米" would be misleading for a bus that is still reported as on its way, and status "2" already covers a bus at the station. Metres are truncated rather than rounded, so 999.6 gives "999米" and never "1000米", while exactly 1000 gives "1.0公里". I format kilometres with Locale.US so that the decimal separator and the digits do not depend on the device's language, since the surrounding text is fixed Chinese anyway. That requires an import of java.util.Locale. The KDoc of the bean should also state when a distance counts as unknown, because that rule now affects what riders read.

The signature of describe() stays the same, so callers still compile, but the text for status "1" gets longer. Any view that shows it on a narrow single line should be checked for truncation. A test should pin down the full string for distances of 850, 1000 and 1240, and for a blank and a zero distance, where the result must equal today's text. It should also confirm that statuses "2", "0" and an unknown one ignore the distance even when it is filled in.

@@ -4,6 +4,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.vellarex.ibd.base.model.bean.PoiInfo
 import com.vellarex.ibd.base.model.util.toDoubleSafely
+import java.util.Locale
 
 /** Beans of the real-time bus service (api/realbus). Line codes are the backend's line ids. */
 data class SearchAllSeq(val keyword: String)
@@ -80,6 +81,7 @@
  * The nearest bus coming to a station. status "1" on its way (distance in metres, runTime in seconds,
  * seq = the station's seq, recentStationSeq = the seq the bus last passed), "2" at the station,
  * "0" none running yet (firstToThisTime = seconds until the first bus reaches it), "3" service over.
+ * A distance that is blank or below one metre counts as unknown, and describe() leaves it out.
  */
 data class LineStationBusPositionBean(
     val lineCode: String = "",
@@ -96,8 +98,26 @@
     val firstToThisTime: String? = null
 )
 
+/**
+ * The distance left to the station: whole metres below one kilometre, kilometres with one decimal
+ * from there on, null when it is unknown.
+ */
+private fun LineStationBusPositionBean.describeDistance(): String? {
+    val metres = distance.toDoubleSafely()
+    return when {
+        metres < 1 -> null
+        metres < 1000 -> "${metres.toInt()}米"
+        else -> String.format(Locale.US, "%.1f公里", metres / 1000)
+    }
+}
+
+/** The arrival text for riders; for a bus on its way: stops, distance (if known) and minutes left. */
 fun LineStationBusPositionBean.describe(): String = when (status) {
-    "1" -> "${(seq.toDoubleSafely() - recentStationSeq.toDoubleSafely()).toInt()}站 · 约${runTime.toDoubleSafely().toInt() / 60 + 1}分钟"
+    "1" -> listOfNotNull(
+        "${(seq.toDoubleSafely() - recentStationSeq.toDoubleSafely()).toInt()}站",
+        describeDistance(),
+        "约${runTime.toDoubleSafely().toInt() / 60 + 1}分钟"
+    ).joinToString(" · ")
     "2" -> "即将到站"
     "0" -> "未发车，约${(firstToThisTime.toDoubleSafely() / 60).toInt()}分钟后到站"
     else -> "暂无车辆实时信息"
